Partition sizes can only be read from the values cached by updateSpaceStats. Until something triggers that refresh, getDataTotalBytes returns 0. The free-space side already has live queries, but there is no live way to ask how large the data partition or the app's external files directory is.

Please add live total-size queries for both locations. They should work on every API level the class already handles, including below 18.

Right now the only source of a partition's total size is the set of cached fields that updateSpaceStats fills. getDataTotalBytes simply returns dataTotalBytes, so its answer depends on whether something has already run the refresh. The program does call updateSpaceStats when building report parameters. But the game support layer reads getDataTotalBytes on its own path, and there it can get 0. The free-space side does not have this problem: queryDataFreeBytes builds a StatFs for the data directory on each call and multiplies available blocks by block size. So free and total figures for the same partition can come from different moments, or one can be real while the other is 0.

I want live total queries that mirror the existing live free queries. One covers the data directory and one covers the app's external files directory. Both take the same paths their free counterparts use, so a caller can pair them directly. I am not turning getDataTotalBytes into a live measurement. Its contract is to read the cache, and the grand totals in getTotalBytes are built from the same cached fields. Making one getter live would mix snapshots within the class. New names keep every existing caller getting exactly what it gets today.

The measurement itself goes in one private helper that takes a path. Both public methods stay one line, and the API-level handling lives in one place. updateSpaceStats already shows how the class treats old devices. Below API 18 it uses the int getters and casts one factor to long before multiplying. The helper follows that same rule and uses getBlockCountLong and getBlockSizeLong from 18 upward. I do not copy the Long-only form that queryDataFreeBytes uses, because that would leave the new methods unusable on the older levels the class otherwise supports. The helper is documented so that the reason for the branch stays obvious.

Take a data partition with 2,000,000 blocks of 4096 bytes. Before any refresh, getDataTotalBytes returns 0. queryDataTotalBytes returns 8,192,000,000 regardless of whether updateSpaceStats has run. On a pre-18 device, 2,000,000 times 4096 in int arithmetic would overflow, since the true product is above the int maximum. The cast makes the helper produce the same 8,192,000,000.

There are two edge cases. First, unlike updateSpaceStats, the new methods do not swallow errors. A bad path makes StatFs throw to the caller, which is the behaviour you get from the live query style. Second, getExternalFilesDir(null) can return null when external storage is unavailable. I call it the same way the external files free query already does, so I keep that behaviour rather than invent a fallback value. A test should check three things: queryDataTotalBytes equals block count times block size for the data directory, it is non-zero before updateSpaceStats has run, and after a refresh it matches getDataTotalBytes.

@@ -98,6 +98,16 @@
 		 return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
 	}
 				
+	public static long queryDataTotalBytes() {
+		
+		return queryTotalBytes(Environment.getDataDirectory().getPath());
+	}
+	
+	public static long queryExternalFilesTotalBytes(Context aContext) {
+		
+		return queryTotalBytes(aContext.getExternalFilesDir(null).getPath());
+	}
+	
 	public static long getDataFreeBytes() {
 		
 		return dataFreeBytes;
@@ -121,6 +131,22 @@
 		
 		return rootTotalBytes + dataTotalBytes + StorageUtils.getTotalBytes();
 	}
+	
+	/**
+	 * Measures the total size of the file system holding aPath on each call. Below API 18 only the
+	 * int getters exist, so one factor is cast to long as in updateSpaceStats.
+	 */
+	private static long queryTotalBytes(String aPath) {
+		
+		final StatFs fs = new StatFs(aPath);
+		
+		if (Build.VERSION.SDK_INT < 18) 
+		{
+			return fs.getBlockCount() * (long) fs.getBlockSize();
+		}
+		
+		return fs.getBlockCountLong() * fs.getBlockSizeLong();
+	}
 		
 
 }
